The three response-reading variants of this coroutine class are copied out three times in invoke, create and invokeSuspend, so any change to how a body is read has to be made in three identical places. The response constructor also accepts any variant number. A value outside 0 to 2 quietly becomes the preferences variant: the Response is dropped, and whatever argument the coroutine is later invoked with is cast to MutablePreferences and cleared. Response variants should share one implementation, and an out-of-range variant should be rejected when the object is constructed.

This class stands in for four suspend lambdas and picks its behaviour with the variant field. Variants 0, 1 and 2 hold a retrofit2.Response in data and return the body bytes, or null when Retrofit gives no body. The variant that clears preferences is the one built by the arity constructor. In invoke, create and invokeSuspend the three response cases are identical except for the literal variant number that create passes on. In invokeSuspend each copy repeats the body lookup, the null check and the IOException wrapping, so the class carries three copies of the same logic.

The duplication is more than untidy. The comments that explain the null body and the UncheckedIOException wrapping sit only in case 0, so a reader of case 1 or 2 has to take on trust that those copies are the same. If the reading ever changes, for example in how the body is handled, it has to change three times, and a missed copy would make one side behave differently from the others with nothing to show why.

The sharper problem is in the response constructor. It stores n into variant without checking it, and every switch in the class sends anything that is not 0, 1 or 2 to default. Take an instance built with a Response and n equal to 3. Its invoke goes to the default branch. That calls create, whose default branch builds a brand new instance through the arity constructor and sets its data to the invoke argument, not to the stored Response. invokeSuspend then casts that argument to MutablePreferences and calls clear. The Response is silently lost. The caller gets Unit rather than bytes, and the argument is probably a coroutine scope, so the cast fails with a ClassCastException far from where the bad number came in. If the argument did happen to be a MutablePreferences, stored preferences would be wiped for a call that only meant to read a response.

The one caller I know of builds the coroutine as IdentityCoroutine(response, null, side) and runs it on Dispatchers.IO, expecting a ByteArray or null. So side is presumably always 0, 1 or 2 today, and nothing in the class protects that assumption. Failing fast in the constructor turns a confusing downstream failure into an IllegalArgumentException at the line that passed the wrong number.

I want the response variants to share one path in each method and the response constructor to reject numbers outside the range it can serve. For the shared reading I take a private static helper that takes the Response and returns its bytes or null. It holds the body lookup, the null check and the UncheckedIOException wrapping in one place, with the explanatory comments moved onto it. invokeSuspend keeps throwOnFailure in the shared case, as each copy does today, and then returns what the helper gives. The cases in invoke and create become fall-through labels for 0, 1 and 2, and create passes this.variant on instead of a literal, which keeps the variant number through each create as the literals did.

I considered merging the three numbers into a single response variant. The caller passes side as the variant, though, and other code may compare or log the variant field, so the three values must stay distinct and public. Fall-through labels keep the numbers while removing the copies. I also considered a Java 14 switch expression with comma labels, but the rest of the class uses classic switch statements with braces, and I would rather not change style in half the methods.

For the range check I add two private constants: the last response variant, which is 2, and the preferences variant, which is 3. The arity constructor assigns the preferences constant instead of the literal. The response constructor throws IllegalArgumentException when n is below 0 or above the last response variant, and the message names both the allowed upper bound and the value it got. super(2, continuation) still has to come first, so the check follows it. That does no harm, because the half-built object is thrown away.

Two examples show the effect. With side equal to 1 and a response whose body holds three bytes, the current code creates a new variant 1 instance holding the same Response, and invokeSuspend returns a three-element byte array. The new code goes through the shared case, create passes variant 1 on, and the helper returns the same three-element array. With side equal to 3, the current code constructs happily and the failure appears only when invokeSuspend casts the coroutine's argument to MutablePreferences. The new code throws IllegalArgumentException with the message "response variant must be between 0 and 2, was 3" from the constructor.

The null-body path is unchanged. An unsuccessful response still gives a null body, the helper returns null, and the caller receives null as before. An IOException from bytes still arrives as an UncheckedIOException carrying the original exception. The preferences branches in invoke, create and invokeSuspend keep their code. Only the comments around them need care.

Some comments would become false. The javadoc on data says the MutablePreferences is held for any other variant; once construction is validated, only variant 3 holds it, and I say so. The comment in create's default branch says any variant outside 0 to 2 is treated as the preferences variant; it should now say that the only other variant is the preferences one. The comment on the arity constructor, that it always produces variant 3 whatever the arity, stays true. I also add a short javadoc to the response constructor describing the allowed range.

The default branches stay defaults rather than becoming an explicit case 3 with a throwing default. With both constructors now unable to produce anything else, an extra throwing branch in each method would be dead code. A single check at construction is enough.

A test should pin down that each of the variants 0, 1 and 2 returns the body bytes of a successful response and null for an unsuccessful one. It should check that create keeps the variant number, that the arity constructor still yields variant 3 and clears the given preferences while returning Unit, and that constructing with -1 or 3 throws IllegalArgumentException before any invoke happens.

@@ -11,10 +11,15 @@
 
 // variants 0-2 read the bytes of a response body, variant 3 clears stored preferences
 public final class IdentityCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Highest variant number that reads a response body; variants 0 up to it share one code path. */
+    private static final int LAST_RESPONSE_VARIANT = 2;
+    /** The one variant that clears stored preferences. */
+    private static final int PREFERENCES_VARIANT = 3;
     public final int variant;
     /**
-     * Holds the Response for variants 0 to 2 and the MutablePreferences for any other variant;
-     * invokeSuspend casts it according to the variant, so the two must not be swapped.
+     * Holds the Response for variants 0 to 2 and the MutablePreferences for variant 3, the only
+     * other variant the constructors produce; invokeSuspend casts it according to the variant, so
+     * the two must not be swapped.
      */
     public Object data;
 
@@ -24,11 +29,18 @@
      */
     public IdentityCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
-        this.variant = 3;
+        this.variant = PREFERENCES_VARIANT;
     }
 
+    /**
+     * Builds one of the response variants. The variant must lie between 0 and 2; any other value is
+     * rejected here rather than silently turning into the preferences variant later.
+     */
     public IdentityCoroutine(retrofit2.Response response, kotlin.coroutines.Continuation continuation, int n) {
         super(2, continuation);
+        if (n < 0 || n > LAST_RESPONSE_VARIANT) {
+            throw new IllegalArgumentException("response variant must be between 0 and " + LAST_RESPONSE_VARIANT + ", was " + n);
+        }
         this.variant = n;
         this.data = response;
     }
@@ -36,12 +48,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
-                return ((IdentityCoroutine)create(object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 1: {
-                return ((IdentityCoroutine)create(object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
             case 2: {
                 return ((IdentityCoroutine)create(object, (kotlin.coroutines.Continuation)object2)).invokeSuspend(kotlin.Unit.INSTANCE);
             }
@@ -60,12 +68,10 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new IdentityCoroutine((retrofit2.Response)this.data, continuation, 0);
             case 1:
-                return new IdentityCoroutine((retrofit2.Response)this.data, continuation, 1);
             case 2:
-                return new IdentityCoroutine((retrofit2.Response)this.data, continuation, 2);
-            // Any variant outside 0 to 2 is treated as the preferences variant, and value is the
+                return new IdentityCoroutine((retrofit2.Response)this.data, continuation, this.variant);
+            // The only other variant is the preferences variant, and value is the
             // MutablePreferences that will be cleared.
             default: {
                 IdentityCoroutine coroutine = new IdentityCoroutine(2, continuation);
@@ -78,27 +84,11 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.variant) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(object);
-                okhttp3.ResponseBody body = (okhttp3.ResponseBody)((retrofit2.Response)this.data).body();
-                // Retrofit gives a null body for an unsuccessful response, so the caller gets null
-                // instead of bytes; otherwise bytes() reads the whole body into memory.
-                if (body == null) return null;
-                // IOException is checked, so it is wrapped in UncheckedIOException, which lets
-                // invokeSuspend do without a throws clause.
-                try { return body.bytes(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(object);
-                okhttp3.ResponseBody body = (okhttp3.ResponseBody)((retrofit2.Response)this.data).body();
-                if (body == null) return null;
-                try { return body.bytes(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-            }
+            case 0:
+            case 1:
             case 2: {
                 kotlin.ResultKt.throwOnFailure(object);
-                okhttp3.ResponseBody body = (okhttp3.ResponseBody)((retrofit2.Response)this.data).body();
-                if (body == null) return null;
-                try { return body.bytes(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+                return readBody((retrofit2.Response)this.data);
             }
             default: {
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences)this.data;
@@ -108,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Shared by all response variants. Retrofit gives a null body for an unsuccessful response, so
+     * the caller gets null instead of bytes; otherwise bytes() reads the whole body into memory.
+     */
+    private static byte[] readBody(retrofit2.Response response) {
+        okhttp3.ResponseBody body = (okhttp3.ResponseBody)response.body();
+        if (body == null) return null;
+        // IOException is checked, so it is wrapped in UncheckedIOException, which lets this helper
+        // and invokeSuspend do without a throws clause.
+        try { return body.bytes(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+    }
 }
